On the points order detail screen the order number and the delivery contact are shown as plain text and cannot be copied. A user who needs to quote the order number to support, or pass the name, phone and address on to someone else, has to retype them. Tapping the order number should copy just the number, without the "订单编号：" label and padding. Tapping the address block should copy the name, phone and address. A short toast should confirm each copy. Before the order has loaded, tapping should do nothing.

Right now getCreditOrderDetailSuccess writes the order number into order_no as "订单编号：" followed by a run of spaces and then dataBean.getOrder_no(). It fills name_phone and address from the same bean. None of these views reacts to touch. address_ll is bound with findViewById in initView, yet nothing is ever set on it. In initAttr only queren gets the activity as its click listener. So the screen shows exactly the values a user is most likely to need elsewhere, and offers no way to take them off the screen.

The activity already implements View.OnClickListener and switches on the view id in onClick, with one case for R.id.queren. The natural shape is to register order_no and address_ll with the same listener and add two cases to that switch. I don't want a second listener style in a file that has one already.

One option is to make the TextViews selectable. I'm not doing that, because the text in order_no is the label plus padding plus the number. Selecting it by hand is fiddly, and a careless selection drags the label and spaces along. Another option is to read the text back out of the view and strip the prefix. That ties the copy to the exact label string and spacing, so any later wording change would quietly break it. Instead I keep the raw values from the bean in two fields when the detail arrives: orderNoText for the number alone, and contactText for name, phone and address on one line. The copy then never depends on how the view formats them.

For a concrete case, take a reply whose order number is 20200913001, name 张三, phone 13800000000 and address 某路1号. Today order_no shows "订单编号：          20200913001", and a tap does nothing. With the change, a tap puts "20200913001" on the clipboard and shows "订单编号已复制". A tap on the address block puts "张三 13800000000 某路1号" there and shows "收货信息已复制". I use single spaces in the copied contact text rather than the six-space gap name_phone uses on screen. The copy is meant to be pasted into a message, and the wide gap only exists for layout.

I store the number with String.valueOf. I only know the getter's result is concatenated into a string today, and valueOf works whatever its declared type is. If the server ever sends no number, the copy gets the same "null" text the screen already shows, which I accept rather than invent a different fallback.

The copying itself goes into one private helper, copyToClipboard, taking a clip label, the text and the toast message, so the two cases stay one line each. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The helper returns early when the text is null or empty. That covers a tap in the window between initAttr asking the presenter for the order and getCreditOrderDetailSuccess arriving; both fields are still null then, so nothing is copied and no misleading toast appears. It also returns if the clipboard service comes back null, which the framework permits even though it is unlikely.

Reloads need no extra handling. confirmOrderSuccess calls getCreditOrderDetail again, and getCreditOrderDetailSuccess overwrites both fields every time it runs, right where it already clears and refills list. After a confirmation the copied values therefore match the freshly shown ones. Neither the order number nor the contact is expected to change on confirm, but I would rather not assume it.

The rest of the screen is left alone. The queren case and its dialog, the status labels and the visibility rules stay as they are. The adapter callbacks that open InvoiceActivity and MoreActivity are also untouched. JiFenOrderFragment still starts the activity with the same intent and "id" extra. None of the existing comments become false. The field comment on queren still holds, and the new fields get their own comment saying they are null until the detail loads.

A test in the points suite should pin three things. Before the detail callback runs, a tap on order_no leaves the clipboard untouched. After feeding a bean with a known order number, a tap on order_no leaves exactly that number as the primary clip, with no label and no spaces. A tap on address_ll yields name, phone and address joined by single spaces. It would also be worth driving confirmOrderSuccess and a second detail reply with a different address, then checking that the next copy reflects the new address.

@@ -9,11 +9,15 @@
 package com.ralvotix.loong369.ui.home.jifen;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +59,12 @@
      * Confirm-receipt control, visible only while the order status is "2".
      */
     private TextView queren;
+    /**
+     * Raw order number and "name phone address" line from the last loaded detail, kept so a tap can
+     * copy them without the on-screen labels. Both stay null until the first detail arrives.
+     */
+    private String orderNoText;
+    private String contactText;
 
     @Override
     public int setLayout() {
@@ -96,6 +106,9 @@
         orderDetailsAdapter.setOnItemClickListener(this);
         recyclerView.setNestedScrollingEnabled(false);
         queren.setOnClickListener(this);
+        // Tapping the order number or the address block copies it to the clipboard.
+        order_no.setOnClickListener(this);
+        address_ll.setOnClickListener(this);
         // Requires initVar to have set the presenter and id, and initView to have bound queren and
         // the list.
         jiFenOrderDetailPresenter.getCreditOrderDetail(id);
@@ -129,6 +142,12 @@
                 });
                 builder.create().show();
                 break;
+            case R.id.order_no:
+                copyToClipboard("订单编号", orderNoText, "订单编号已复制");
+                break;
+            case R.id.address_ll:
+                copyToClipboard("收货信息", contactText, "收货信息已复制");
+                break;
         }
     }
 
@@ -158,6 +177,10 @@
 
         name_phone.setText(dataBean.getName() + "      " + dataBean.getPhone());
         address.setText(dataBean.getAddress());
+        // Kept without labels or padding so the copied text can be pasted as is; refreshed on
+        // every load, including the reload after a confirmation.
+        orderNoText = String.valueOf(dataBean.getOrder_no());
+        contactText = dataBean.getName() + " " + dataBean.getPhone() + " " + dataBean.getAddress();
         // Clearing first keeps the list at one row when the detail is reloaded after a
         // confirmation.
         list.clear();
@@ -165,6 +188,22 @@
         orderDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing while the detail has not loaded yet, so an early tap copies nothing.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(JiFenOrderDetailsActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void confirmOrderSuccess(ResultBean resultBean) {
         // Reloads instead of editing the views locally, so the labels and button visibility follow
